A peripheral can only be put in one room when its action settings are turned into actions. The room setting is honoured only as a single String id, and a collection of ids is silently ignored, although the assignment data already holds a list. Let the room setting also carry several room ids, giving one assignment action that covers them all, in the order given and without repeats. An empty collection, or one containing anything but Strings, should count as no room setting. A single String id must behave exactly as it does today.

The room step in buildActions reads the value under ROOM_SELECTION_ACTION_ID, turns anything that is not a String into null, and for a String sets roomIds on the passed-in AssignedToActionData to a one-element list before adding that object to the result. So the target of the assignment is a list, yet this code can only ever put one id in it. The narrowing comes from the instanceof String test and the singletonList call, not from the data object it fills.

A caller cannot work around this from outside. Calling buildActions once per room with the same AssignedToActionData does not accumulate: each call replaces the value of roomIds with a new one-element list and returns the same instance, so after two calls both results point at an object that holds only the second room. Passing a collection is worse in a quiet way, because it fails the String test and the whole room choice disappears with no action and no exception.

The natural place for the fix is where the raw map value is interpreted. I want a small private helper, readRoomIds, that takes the untyped value and returns a list of ids, empty when there is no usable setting. buildActions then has one question to ask, whether that list is empty, and one assignment to make. The alternative is a second branch beside the existing one, which would repeat both the setValue call and the add. A separate map key for several rooms is also possible, but then two keys could disagree about the same choice, and someone would have to define which wins.

I keep it to one action for all rooms rather than one per room. The method receives a single AssignedToActionData and mutates it, so adding it several times would only repeat the same object. It also keeps the header's promise of zero to three actions in a fixed order true as written. That header does need a few more lines on the room value, and I put a short comment above buildActions naming the value type each key takes, since the HashMap<?, ?> parameter tells a caller nothing.

Within a collection I have to decide what a non-String element means. The file's rule is that a value of the wrong type counts as absent, and I apply that to the collection as a whole: one bad element, including null, makes the room setting absent. Skipping only the bad element would assign the peripheral to part of what was chosen, which is harder to notice than no assignment. An empty collection is treated as absent too. It could be read as a request to clear the rooms, but nothing here expresses clearing today, and wiping a selection by accident is the worse mistake.

Repeated ids are dropped through a LinkedHashSet, which keeps the position of the first occurrence. I copy the ids into a fresh unmodifiable list instead of handing the caller's collection to setValue. Otherwise a later change to the settings map's collection would alter the assignment behind the action's back. The single-String path keeps using singletonList, so both paths give a list that cannot be modified.

Take a map with "kitchen" under the room key. Now roomIds becomes a list of just "kitchen" and the assignment action is added, and the same happens afterwards. Take instead a list of "kitchen", "hall", "kitchen". Now the String test fails, roomIds keeps whatever it held, and no assignment action appears. Afterwards roomIds becomes "kitchen", "hall" and exactly one assignment action is added. A list of "kitchen" and the number 7 gives no assignment action either before or after.

The existing callers keep compiling, because the signature is the same: one passes its own map field, the other passes its options and adds everything returned to pendingActions. The visible difference is only for a map that already holds a collection under the room key, which goes from ignored to honoured. I should check whether either caller does that, and that whatever carries out an AssignedToActionData copes with more than one id. The list type suggests it probably does.

A test should pin down the single String case, including an empty String, which passes today and still passes because only the type is examined. It should also cover several ids in order, repeats, an empty collection, a mixed collection and a null element. In the absent cases it should assert that roomIds is left untouched as well as that no action is returned. One more check is worth having: changing the source collection after the call must not change roomIds.

@@ -3,6 +3,8 @@
  * buildActions looks up three fixed keys and appends one action for each key whose value has the
  * expected type. The result holds zero to three actions, always in room, light-type, chime order.
  * Values of the wrong type count as absent rather than causing a failure.
+ * The room setting may name one room or several. Several rooms still give a single action that
+ * covers them all, and an empty collection of rooms counts as absent.
  */
 package app.core;
 
@@ -15,7 +17,10 @@
 import app.playback.PlayMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,21 +31,21 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
+        // Value type expected in hashMap for each key:
+        //   ROOM_SELECTION_ACTION_ID: a String, or a Collection of Strings for several rooms
+        //   SET_LIGHT_TYPE_ACTION_ID: a String
+        //   SET_DOORBELL_CHIME_ACTION_ID: a PlayMode
         public final List<PeripheralAction> buildActions(PeripheralItem peripheralItem, AssignedToActionData assignedToActionData, HashMap<?, ?> hashMap) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peripheralItem, "homePeripheral");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assignedToActionData, "roomSelectionActionData");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMap, "actionDataMap");
             ArrayList<PeripheralAction> arrayList = new ArrayList<>();
-            // A String room id replaces the room selection in the passed-in AssignedToActionData
-            // with a one-element list. That same object is then added to the result, so the
-            // caller's instance is changed.
-            Object obj = hashMap.get("ROOM_SELECTION_ACTION_ID");
-            if (!(obj instanceof String)) {
-                obj = null;
-            }
-            String str2 = (String) obj;
-            if (str2 != null) {
-                assignedToActionData.roomIds.setValue(java.util.Collections.singletonList(str2));
+            // The chosen rooms replace the room selection in the passed-in AssignedToActionData.
+            // That same object is then added to the result, once however many rooms there are, so
+            // the caller's instance is changed.
+            List<String> roomIds = readRoomIds(hashMap.get("ROOM_SELECTION_ACTION_ID"));
+            if (!roomIds.isEmpty()) {
+                assignedToActionData.roomIds.setValue(roomIds);
                 arrayList.add(assignedToActionData);
             }
             Object obj2 = hashMap.get("SET_LIGHT_TYPE_ACTION_ID");
@@ -70,5 +75,27 @@
             }
             return arrayList;
         }
+
+        // Reads the room setting as a list of ids, in the order given and without repeats. The
+        // list is empty when there is no usable setting. One element that is not a String makes
+        // the whole setting count as absent, so a peripheral is never assigned to only some of
+        // the chosen rooms.
+        private static List<String> readRoomIds(Object value) {
+            if (value instanceof String) {
+                return Collections.singletonList((String) value);
+            }
+            if (!(value instanceof Collection)) {
+                return Collections.emptyList();
+            }
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            for (Object id : (Collection<?>) value) {
+                if (!(id instanceof String)) {
+                    return Collections.emptyList();
+                }
+                ids.add((String) id);
+            }
+            // A copy, so later changes to the caller's collection do not reach the action.
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
     }
 }
